Tapping the tab of the screen that is already open does not leave it alone. Today the screen starts a fresh copy of itself and closes, so it flickers, loses its scroll and state, and fetches its data again. This happens for the record tab on the record screen, and for the wrong-question and collection tabs on their shared screen. Also, any id that is not one of the known tabs quietly opens the collection list. The tab bar should ignore a tap on the current tab and ignore ids that are not tabs, while real tab changes behave as before.

The bottom bar is shared by four screens, and all of them switch tabs through the static switchTab helper. This screen passes view.getId() for the record, error and collection layouts, after first handling left_layout itself. The record and wrong-question screens call AbilityAssessActivity.switchTab(this, view.getId()) from their own click handlers. The helper builds an Intent, starts it and then finishes the caller, no matter which tab was tapped.

switchTab never compares the target with the caller. When the record screen's bar is tapped on its own record_layout, the helper starts a new StudyRecordActivity and finishes the old one. The user sees a transition, the screen loses whatever state it had, and its data request probably goes out again. The same happens on the wrong-question screen. Tapping error_layout in the error list restarts the error list. Tapping collection_layout while the list is already in collect mode restarts it with the same "collect" extra.

The second weakness is the default branch of the switch. The collection tab has no case of its own and only reaches its target by falling through, so every id that is not assessment_layout, record_layout or error_layout opens the collection list. If a caller binds another view to the same handler and forgets to filter it, that tap silently turns into a jump to the collection. This screen filters left_layout before calling, but nothing in the helper requires callers to do so. The helper's own comment says the collection tab relies on this fallthrough, which is brittle.

The collection tab needs an explicit case on R.id.collection_layout. That case builds the same intent as today: the wrong-question class plus the "type" extra set to "collect". The default branch then yields nothing, and switchTab returns without starting anything or finishing the caller. An unrelated id then does nothing at all, and the caller stays open.

To recognise the current tab, I compare the class the intent targets with the caller's own class. intent.setClass always fills the component, so getComponent().getClassName() can be compared with activity.getClass().getName(). Class alone is not enough, because the error and collection tabs share WrongRecordActivity and differ only by the "type" extra. So the check also compares whether each side is in collect mode. The caller's side is read from activity.getIntent(), the target's side from the intent just built. Two intents count as the same screen only when both the class and the collect flag match.

I reduce the extra to a boolean ("type" equals "collect") rather than comparing the raw strings. The error list is probably opened without a type. If some other screen opens it with a different type for the error mode, a raw string comparison would treat a tap on the error tab as a switch and restart the screen, exactly as today. Reducing both sides to "collect or not" matches how the tab bar itself separates the two modes. It also never blocks a real switch between error and collection.

I also thought about fixing this in each caller instead, by not binding the current tab or filtering its id before calling switchTab. This screen already does that for its own tab: assessment_layout is not among the ids in its OnClick list. But the wrong-question screen cannot filter by id alone, because whether error_layout or collection_layout is "its" tab depends on the extra it was opened with. Putting the check in the shared helper keeps that knowledge in one place, next to the code that creates the extra.

The "type" key and the "collect" value now appear in two places: where the collection intent is built and where the current mode is read. I move them into two private constants with the same values. The receiving screen probably reads the literal "type" and compares it with "collect", so the values must not change, and they do not.

To keep switchTab short, building the intent moves into a private helper that returns null for ids that are not tabs. A second private helper answers whether an intent would open the screen already showing. switchTab keeps its name, its package-level static visibility and its (Activity, int) signature, so both external callers compile unchanged. The order of startActivity before finish also stays as it is for real switches, so the comment about keeping only one tab screen open still holds.

Take the record screen with record_layout tapped. Today this gives an intent for StudyRecordActivity, which is started, and then the current StudyRecordActivity is finished. With the new lines, the class names match, neither side is in collect mode, the check reports the screen as already showing, and switchTab returns. Nothing starts and nothing finishes.

Now the wrong-question screen opened with type "collect". Tapping collection_layout gives the same class, and both sides are in collect mode, so the tap is ignored. Tapping error_layout on that screen gives an intent for WrongRecordActivity without the extra. The classes match but the collect flags differ (true against false), so the switch goes ahead as today: the error list starts and the collect-mode list finishes. On this screen, tapping record_layout still opens StudyRecordActivity and closes the collect-mode list, because the class names differ.

For an id that is not a tab, today the default branch opens WrongRecordActivity in collect mode and finishes the caller. Now the intent helper returns null and switchTab returns at once. One edge case is activity.getIntent() returning null. That should not happen for a started activity, but the collect check treats a null intent as "not collect" instead of failing.

Several comments become false and need mending. The note in the switch about the collection tab relying on the default branch goes away, replaced by a comment on the new explicit case. The javadoc of switchTab now says that the current tab and unknown ids are ignored. The file's header sentence about switchTab gains the same point. The comment in onViewClicked gets a short remark that switchTab ignores non-tab ids and the tab already showing.

A Robolectric test should pin down the cases above. It should start a WrongRecordActivity with type "collect" and call switchTab with collection_layout, then check that no next activity is started and the activity is not finishing. With error_layout on the same activity, it should check that the started intent targets WrongRecordActivity with no "type" extra and that the caller finishes. It should check that a StudyRecordActivity passing record_layout stays open, and that an arbitrary id such as left_layout starts nothing. Finally, it should check that this screen passing collection_layout still starts WrongRecordActivity with "type" set to "collect".

@@ -4,7 +4,8 @@
  * posts the stored userId to the assess address, and a successful reply fills the ranking, count
  * and score views. Taps go through onViewClicked, which either closes the screen or hands the
  * tapped tab's id to switchTab. switchTab is a static package-level helper, so other screens in
- * the package can use the same tab switching.
+ * the package can use the same tab switching. It leaves the caller as it is when the tapped tab
+ * is the screen already showing, or when the id is not one of the four tabs.
  */
 package com.talrivel.Exam;
 
@@ -33,6 +34,11 @@
  * handed-in practices; the bottom tabs lead to the records, wrong questions and collection.
  */
 public class AbilityAssessActivity extends BaseActivity {
+
+    /** Extra that tells the wrong-question screen which of its two tabs it shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the collection tab. */
+    private static final String TYPE_COLLECT = "collect";
 
     @BindView(R.id.side_menu)
     ImageView sideMenu;
@@ -121,7 +127,8 @@
 
     @OnClick({R.id.left_layout, R.id.record_layout, R.id.error_layout, R.id.collection_layout})
     public void onViewClicked(View view) {
-        // The back area closes the screen; every other bound id is a tab.
+        // The back area closes the screen; every other bound id is a tab. switchTab ignores ids
+        // that are not tabs and the tab of the screen already showing.
         if (view.getId() == R.id.left_layout) {
             finish();
         } else {
@@ -129,12 +136,25 @@
         }
     }
 
-    /** Opens the screen of a bottom tab in place of the current one. */
+    /**
+     * Opens the screen of a bottom tab in place of the current one. A tap on the tab whose screen
+     * is already showing, or an id that is not one of the four tabs, leaves the current screen as
+     * it is: nothing is started and the caller is not finished.
+     */
     static void switchTab(Activity activity, int tabId) {
+        Intent intent = tabIntent(activity, tabId);
+        if (intent == null || isShowing(activity, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Finishing the caller right after starting the new tab keeps only one tab screen open, so
+        // back returns to the screen below the tabs rather than to earlier tabs.
+        activity.finish();
+    }
+
+    /** Builds the intent that opens a bottom tab, or returns null when tabId is not a tab. */
+    private static Intent tabIntent(Activity activity, int tabId) {
         Intent intent = new Intent();
-        // Any id other than the assessment, record and error layouts falls to the default branch,
-        // which opens the wrong-question list with type "collect". The collection tab relies on
-        // this branch.
         switch (tabId) {
             case R.id.assessment_layout:
                 intent.setClass(activity, AbilityAssessActivity.class);
@@ -145,13 +165,30 @@
             case R.id.error_layout:
                 intent.setClass(activity, WrongRecordActivity.class);
                 break;
+            case R.id.collection_layout:
+                // The collection tab shares the wrong-question screen and is told apart from the
+                // error tab only by the type extra.
+                intent.setClass(activity, WrongRecordActivity.class).putExtra(EXTRA_TYPE, TYPE_COLLECT);
+                break;
             default:
-                intent.setClass(activity, WrongRecordActivity.class).putExtra("type", "collect");
-                break;
+                return null;
         }
-        activity.startActivity(intent);
-        // Finishing the caller right after starting the new tab keeps only one tab screen open, so
-        // back returns to the screen below the tabs rather than to earlier tabs.
-        activity.finish();
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent would open the screen the activity already shows: the same class
+     * and, because the error and collection tabs share one class, the same collection mode.
+     */
+    private static boolean isShowing(Activity activity, Intent intent) {
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        return isCollect(activity.getIntent()) == isCollect(intent);
+    }
+
+    /** Whether the intent opens the wrong-question screen in its collection mode. */
+    private static boolean isCollect(Intent intent) {
+        return intent != null && TYPE_COLLECT.equals(intent.getStringExtra(EXTRA_TYPE));
     }
 }
